The location cache gives up too easily and trusts whatever it read last. With GPS switched on but no stored GPS fix, nothing is cached and no update is requested, so the coordinates stay null even when a network fix exists. With GPS on, a network fix is never looked at, however stale the GPS fix is. A later fetch also overwrites a fresh cached fix with an older one. Location fetching should consider both providers' fixes, keep the fresher or more accurate one, and fall back to a network update whenever there is no GPS fix.

Today `fetchLocation` picks its source from one question: is the GPS provider enabled? If it is, it reads `getLastKnownLocation(GPS_PROVIDER)`. If that is null it returns at once, and its own comment admits the cache then keeps its old values or stays null. If GPS is disabled, it registers a network listener and then copies the last known network fix into the cache. Whichever branch runs, a non-null fix is written straight into `longitude` and `latitude` without comparing it to what is already there.

That leaves three weaknesses, each visible in the branches. A phone with GPS switched on but never used outdoors is the common case, and for it the cache stays null forever. The network provider is never asked, and no update is requested. Second, with GPS on, a GPS fix from hours ago wins over a network fix from a minute ago, only because GPS was enabled. Third, nothing stops a fetch from overwriting a fresher fix that the network listener stored earlier with an older last-known fix.

The fix rests on this class's one job, which is deciding which coordinates to cache. I want one rule that every candidate fix passes through, whether it comes from GPS last known, network last known, or the listener. The rule is the usual one for Android location. A fix more than two minutes newer than the cached one replaces it. A fix more than two minutes older never does. Within that window, the more accurate fix wins. Where accuracy is equal, the newer one wins. Deciding by age first and accuracy second keeps a precise but hours-old GPS fix from blocking a recent network fix. It also keeps a vague network fix from pushing out a precise GPS fix taken seconds earlier.

To apply that rule, the cache has to remember more than two Doubles. I add `fixTime`, the fix's UTC time from `Location.getTime()`, and `fixAccuracy`. When a fix has no accuracy I store `Float.MAX_VALUE`, so any fix that reports accuracy beats it. I keep these private. The public surface stays `getLatitude` and `getLongitude`, and `LocationInfo` reads only those two getters, so it still gets a Double or null exactly as before. The emptiness test in the comparison uses the existing null Doubles rather than a new flag, since null already means nothing is cached.

Another shape suggests itself: keep the two `isProviderEnabled` branches and bolt a network read onto the GPS branch. That would duplicate the store code a third time and still leave the listener overwriting blindly. A single `storeIfBetter` that the fetch and `onLocationChanged` both call is smaller and removes the duplicated pairs of assignments. The listener stays one-shot. It still calls `removeUpdates(this)` after its first non-null fix, even when that fix loses the comparison, so a subscription never lingers.

The flow becomes: read the GPS last-known fix only if GPS is enabled, always read the network last-known fix, and offer both to the cache. Then, if there was no GPS fix, for whatever reason, register the network listener as before. I reuse the existing block for that under `if (gpsLocation == null)` instead of the old `else`, so the listener code keeps its place and indentation. The case "GPS enabled but nothing stored" now falls into the network path. That is exactly the gap the old comment described, so that comment goes.

Reading the network fix before the request is an ordering change, and it helps. The request overload needs a Looper on the calling thread. Without one it throws into the catch, and today that exception skips the network last-known read that comes after it, so the cache stays empty. With the reads first, the cached fix survives a call from a thread without a Looper. Only the listener is lost, and it is logged as before. I update the Looper comment to say this.

A device might not have a network provider at all. `getLastKnownLocation` can throw `IllegalArgumentException` for an unknown provider. Until now the network read only happened in the GPS-off path, after a request that would already have thrown. Now it happens on every fetch, so a device with GPS but no network provider must not lose its GPS fix to that exception. A small `getLastKnown` helper turns that case into null. The GPS read goes through the same helper, although an enabled provider exists anyway. Permission handling stays as it is: the early return without fine-location permission is untouched, and fine location covers both providers.

First example. GPS is enabled, the cache is empty, the GPS last fix is from 10:00 with 10 m accuracy, and the network last fix is from 10:30 with 40 m accuracy. The present code caches the 10:00 GPS coordinates and never looks at the network fix. The new code caches the GPS fix first, because the cache is empty. It then compares the network fix: the delta is 30 minutes, more than the two-minute `SIGNIFICANT_AGE_MS`, so the network coordinates replace it. No listener is registered, because a GPS fix existed.

Second example. GPS is enabled, there is no GPS fix, and the network last fix is from 10:30. The present code returns with the cache null. The new code stores the 10:30 network coordinates and registers the one-shot network listener. Say a listener fix then arrives at 10:31 with 100 m accuracy while the cached fix reports 40 m. The delta is one minute, inside the window, and the accuracy is worse, so the cache keeps the 10:30 fix and the listener unregisters. A third case: the listener cached a fix at 11:00, and a later fetch finds a GPS last fix from 10:50. That is ten minutes older, so it no longer overwrites the cache, where today it would.

Tests should pin down each comparison branch of `isBetterThanCached`. They should check that an empty cache accepts anything, that a fix just over two minutes newer wins regardless of accuracy, that one just over two minutes older loses, and that inside the window a smaller accuracy wins and a missing accuracy loses to a known one. At the `fetchLocation` level, with a faked `LocationManager`, they should confirm that the listener is registered when GPS is enabled without a fix. They should confirm that a missing network provider does not stop a GPS fix from being cached. They should also confirm that a throwing `requestLocationUpdates` still leaves the last-known fix in the cache.

The class header comment describes the old branching, so I rewrite it to state the comparison rule and the new fallback. The comment on `networkListener` about keeping at most one listener is still true and stays.

@@ -1,9 +1,11 @@
 /*
  * Caches the device's latest coordinates in static fields for LocationInfo to read. With
- * fine-location permission, fetchLocation fills them from GPS's last known fix. With GPS off, it
- * uses the network provider's last fix instead and registers a one-shot network listener that
- * overwrites the cache when a new fix arrives. The getters only return the cache, which is null
- * until a fix has been stored.
+ * fine-location permission, fetchLocation reads the last known GPS fix (when GPS is enabled) and
+ * the last known network fix, and caches whichever is better: a fix more than two minutes newer
+ * than the cached one wins, one more than two minutes older loses, and otherwise the more
+ * accurate fix wins. When there is no GPS fix it also registers a one-shot network listener whose
+ * fix goes through the same comparison. The getters only return the cache, which is null until a
+ * fix has been stored.
  */
 package com.meta.android.bobtail.util;
 
@@ -22,6 +24,17 @@
 
     private static Double longitude;
     private static Double latitude;
+    /**
+     * Time (UTC ms) and accuracy (m, Float.MAX_VALUE when unknown) of the fix behind the cached
+     * coordinates, used to decide whether a later fix should replace it.
+     */
+    private static long fixTime;
+    private static float fixAccuracy = Float.MAX_VALUE;
+    /**
+     * A fix this much newer than the cached one replaces it regardless of accuracy, and one this
+     * much older never does.
+     */
+    private static final long SIGNIFICANT_AGE_MS = 2 * 60 * 1000;
     /**
      * At most one network listener is kept; a repeat fetch unregisters the previous one before
      * registering its replacement.
@@ -53,17 +66,15 @@
                 return;
             }
             final LocationManager locationManager = (LocationManager) AdManager2.getInstance().getContext().getSystemService(Context.LOCATION_SERVICE);
-            if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                Location gpsLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                // With GPS enabled but no stored fix, the method returns without requesting
-                // updates, so the cache keeps its older values or stays null.
-                if (gpsLocation == null) {
-                    return;
-                }
-                longitude = gpsLocation.getLongitude();
-                latitude = gpsLocation.getLatitude();
-            } else {
-                //GPS不可用时，请求网络定位
+            Location gpsLocation = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                    ? getLastKnown(locationManager, LocationManager.GPS_PROVIDER) : null;
+            Location locationNetWork = getLastKnown(locationManager, LocationManager.NETWORK_PROVIDER);
+            // Both stored fixes are weighed, so a fresh network fix wins over a stale GPS fix and
+            // an older fix never replaces a newer cached one.
+            storeIfBetter(gpsLocation);
+            storeIfBetter(locationNetWork);
+            if (gpsLocation == null) {
+                //GPS不可用或没有GPS缓存时，请求网络定位
                 if (networkListener != null) {
                     locationManager.removeUpdates(networkListener);
                 }
@@ -71,8 +82,7 @@
                     @Override
                     public void onLocationChanged(Location location) {
                         if (location != null) {
-                            longitude = location.getLongitude();
-                            latitude = location.getLatitude();
+                            storeIfBetter(location);
                             // Unregistering after the first non-null fix makes the subscription a
                             // one-shot update.
                             locationManager.removeUpdates(this);
@@ -96,20 +106,50 @@
                 };
                 // This overload delivers callbacks on the calling thread's Looper, so
                 // fetchLocation must run on a thread that has one, such as the main thread;
-                // otherwise it throws and the catch below logs it. Updates are asked for at least
-                // 1000 ms apart with no minimum distance.
+                // otherwise it throws and the catch below logs it, with the last known fixes
+                // already cached. Updates are asked for at least 1000 ms apart with no minimum
+                // distance.
                 locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 0, networkListener);
-                // A last known network fix is stored at once if present, and the listener may
-                // replace it later with a newer one.
-                Location locationNetWork = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                if (locationNetWork == null) {
-                    return;
-                }
-                longitude = locationNetWork.getLongitude();
-                latitude = locationNetWork.getLatitude();
             }
         } catch (Exception e) {
             LogUtil2.logTag("LocationUtil", new Object[]{"getLocationInfo", e});
         }
     }
+
+    private static Location getLastKnown(LocationManager locationManager, String provider) {
+        try {
+            return locationManager.getLastKnownLocation(provider);
+        } catch (IllegalArgumentException e) {
+            // The provider does not exist on this device.
+            return null;
+        }
+    }
+
+    private static void storeIfBetter(Location location) {
+        if (location == null || !isBetterThanCached(location)) {
+            return;
+        }
+        longitude = location.getLongitude();
+        latitude = location.getLatitude();
+        fixTime = location.getTime();
+        fixAccuracy = location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private static boolean isBetterThanCached(Location location) {
+        if (latitude == null || longitude == null) {
+            return true;
+        }
+        long delta = location.getTime() - fixTime;
+        if (delta > SIGNIFICANT_AGE_MS) {
+            return true;
+        }
+        if (delta < -SIGNIFICANT_AGE_MS) {
+            return false;
+        }
+        float accuracy = location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+        if (accuracy != fixAccuracy) {
+            return accuracy < fixAccuracy;
+        }
+        return delta > 0;
+    }
 }
